The snackbar helpers that take a background drawable or colour resource (the positive and negative colours used across the app) cannot show an action button. Only the colour-int helper supports one. Screens that use the shared resource colours should also be able to offer an action such as retry or undo.

Today the `show` helpers that take an `@DrawableRes` id build a `Snackbar` with `LENGTH_SHORT`, replace its background through `setBackgroundResource`, and show it. Every screen styles its snackbars with `SnackBarWrapper.positiveColor` or `negativeColor`, and passes those resource ids straight into these helpers. The only helper that can attach an action is `displaySnackbarWithAction`, and it expects an ARGB `@ColorInt`. A fragment that wants a retry button on its error snackbar must therefore resolve the colour itself, or give up the shared styling.

I want to add action-taking variants of the drawable-based `show`, one for a `View` and one for an `Activity`. The existing three-argument `View` overload should delegate to the new one with a null action text and a null callback. Material's `Snackbar.setAction` hides the action button when the text is empty or the listener is null, so passing nulls behaves exactly like today's code. Routing everything through one method keeps a single place where the background is applied. The `Activity` variant repeats the existing lookup: it takes the first child of `android.R.id.content` and forwards it.

I also considered converting the resource to a colour int and calling `displaySnackbarWithAction`. I rejected that because it ignores shaped drawables. It would also need a `Context` lookup the drawable path does not need today.

The duration stays `LENGTH_SHORT`, as in the existing overloads. I am deliberately not changing that here. Overload resolution stays unambiguous. Existing three-argument calls such as `show(activity, message, SnackBarWrapper.positiveColor)` still pick the old signatures, and the five-argument versions differ by `Activity` versus `View` in the first parameter.

For example, `show(view, "Saved", R.color.holo_green_light)` today makes a short snackbar with a green background and no button. Afterwards it produces the same snackbar, because the action is set with nulls and stays hidden. `show(activity, "Error", R.color.holo_red_light, "Retry", listener)` currently has no matching method. Afterwards it shows a red snackbar with a "Retry" button that invokes `listener`. A test should check that the button is hidden in the first case and is visible and dispatches the click in the second.

@@ -31,8 +31,29 @@
     show((ViewGroup) container.getChildAt(0), text, resourceId);
   }
 
+  public static void show(
+      Activity activity,
+      CharSequence text,
+      @DrawableRes int resourceId,
+      CharSequence actionText,
+      View.OnClickListener actionCallback) {
+    ViewGroup container = activity.findViewById(android.R.id.content);
+    show((ViewGroup) container.getChildAt(0), text, resourceId, actionText, actionCallback);
+  }
+
   public static void show(View view, CharSequence text, @DrawableRes int resourceId) {
+    show(view, text, resourceId, null, null);
+  }
+
+  public static void show(
+      View view,
+      CharSequence text,
+      @DrawableRes int resourceId,
+      CharSequence actionText,
+      View.OnClickListener actionCallback) {
     Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
+    // Snackbar hides the action button when the text is empty or the callback is null.
+    snackbar.setAction(actionText, actionCallback);
     View snackbarView = snackbar.getView();
     // The drawable replaces the Snackbar's default background, so its colour and shape come from
     // the resource.
